The delete icon on each prepared-role row can report the wrong index to the delete listener. The index is read from the row's layout position. That can be out of date right after an earlier row has been removed and before the list lays itself out again. It also counts any header rows placed before the data. A quick second tap, or a tap right after a deletion, can therefore remove a different role than the one tapped. The listener should only ever receive the tapped role's index in the data list, and taps on a row already on its way out should do nothing.

Today the click handler on `iv_delete` calls `helper.getLayoutPosition()` and passes that number straight to `mOnDeleteItemListener.onDelete`. The comment next to it says this matches the row's current place in the list, but that is only true in the steady state. The layout position is the slot the row had in the last completed layout pass. It is not the row's position in the adapter's data right now. The listener then removes a role by that number. In the publishing screen the adapter is built on `mOpenRoles`, so the list the listener edits is almost certainly that one.

Take three roles A, B, C and no header. The user taps delete on A. The listener removes index 0 and notifies the adapter. Before the next layout pass finishes, the user taps delete on B. B's holder still has layout position 1, so the current code reports 1. The list is now [B, C], so index 1 is C, and C is deleted instead of B. A double tap on the same row during its removal animation is probably worse. The holder being removed still carries its old layout slot, so the second tap deletes whatever role has moved into that index.

The second source of error is header rows. The adapter extends BaseQuickAdapter, which supports header views placed before the data rows. With one header, the first role sits at layout position 1, yet its index in `getData()` is 0. The current code would report 1 and the listener would delete the second role.

The fix is to read `helper.getAdapterPosition()` at click time. It reflects pending adapter updates, and for a holder that has already been removed it returns `RecyclerView.NO_POSITION`. I then convert that into a data index by subtracting `getHeaderLayoutCount()`. Finally I check the result against the size of `getData()`, so a tap on a header, footer or empty-view slot can never produce an index. When the position is `NO_POSITION` or out of range, nothing is reported. Ignoring that tap is the right outcome, because the row it came from is already going away.

I keep this conversion in a small private method rather than inlining it. The handler then reads as "no listener, stop; otherwise report the data index if there is one", and the header/range rules sit in one place with their own comment. Another option would be to look up the tapped `PrepareRole` and hand over the object instead of an index. That would change the `OnDeleteItemListener` signature, which the publishing screen implements, so I keep the int parameter. I only tighten what it means, and I document on the interface that it is an index into the data list.

`NO_POSITION` lives on `RecyclerView`, so I need the support `RecyclerView` import. BaseQuickAdapter is itself a `RecyclerView.Adapter`, so that library is already on the classpath. `helper` is the `convert` parameter already captured by the anonymous listener, so nothing changes there. Two comments become wrong as written and need updating: the one above the click logic, and the file header line that talks about the "row's position".

For callers nothing changes in the common case. With no header and no pending update, the adapter position equals the layout position and the data index equals both. For the three-role example the listener still gets 0, 1 or 2 exactly as before. The difference only shows in the racy and header cases. After A is removed, tapping B now reports 0 instead of 1. Tapping A a second time during its removal now reports nothing instead of deleting a neighbour. With one header, the first role reports 0 instead of 1. The rule that passing null to `setOnDeleteItemListener` keeps the old listener is left alone.

A test should bind three roles, remove index 0 through the listener, and tap the next row before layout runs; it should then assert that the reported index is 0. It should also add a header and check that tapping the first role reports 0. A last case should tap a removed holder and assert the listener is not called at all.

@@ -1,11 +1,12 @@
 /*
  * Renders PrepareRole entries with name, gender, age range and line text, plus a delete icon that
- * reports the tapped row's position to one registered listener. Removing the role from the list is
- * left to that listener.
+ * reports the tapped role's index in the data list to one registered listener. Removing the role
+ * from the list is left to that listener.
  */
 package com.cyrotor.peijue.app.circular.prepare.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +37,15 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is taken at click time, so the reported index matches the row's
-                // current place in the list.
-                if (mOnDeleteItemListener != null) {
-                    mOnDeleteItemListener.onDelete(helper.getLayoutPosition());
+                // Resolved at click time from the adapter position, so a row that has moved or had
+                // an earlier row removed reports its index in the data list, not a stale layout
+                // slot. Taps on a row that is already being removed are ignored.
+                if (mOnDeleteItemListener == null) {
+                    return;
+                }
+                int dataPos = toDataPosition(helper.getAdapterPosition());
+                if (dataPos != RecyclerView.NO_POSITION) {
+                    mOnDeleteItemListener.onDelete(dataPos);
                 }
             }
         });
@@ -54,7 +60,26 @@
         tvLine.setText(item.getLine());
     }
 
+    /**
+     * Converts an adapter position into an index of {@link #getData()}, skipping the header rows
+     * in front of the data. Returns {@link RecyclerView#NO_POSITION} when the position does not
+     * point at a data row.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPos = adapterPosition - getHeaderLayoutCount();
+        if (dataPos < 0 || dataPos >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPos;
+    }
+
     public interface OnDeleteItemListener {
+        /**
+         * @param pos index of the tapped role in the adapter's data list
+         */
         void onDelete(int pos);
     }
 
